A split basket group exposes its detailed products only as one flat list, so the boundaries between the product groups inside a bag are lost. Any screen that wants to draw those products in blocks has to treat each kind of group separately, check whether splitting is enabled, and work out positions itself.

Every basket group, including the out-of-stock one, should offer its detailed products already arranged in the blocks to display. Each block should give its position in the flat list and the product group it came from, if any. Blocks without products should not appear. Existing construction and the flat list must stay as they are.

The only view of the detailed products that all basket groups share is `itemsDetailed`, an abstract property on the base class. `BagsDto` fills it with `itemsDetailedPerGroup.flatMap { it.items }`, while `AddedToTrolleyMeal` receives it as given. The flat list is fine for counting or searching. It says nothing about where one product group ends and the next begins, and display code needs exactly that.

The information does exist, but only on `BagsDto`, and in two parts: the per-group lists and the `splitByGroupsEnabled` flag. A screen that holds a plain `BasketSplitGroup` must first branch on the subclass, then read the flag, then either walk the lists or fall back to the flat one. `AddedToTrolleyMeal` has no per-group lists, so it needs a third path. That decision belongs in the model, because it depends on nothing but the model's own data.

I am adding an abstract `itemsSections` next to `itemsDetailed`, so that both variants have to answer it. Each section is a small `ItemsSection` with a `startIndex`, its `items` and an optional `productGroup`. The start index lets a caller turn a position inside a section into a position in `itemsDetailed` without summing the earlier sizes again. The product group is there because a caller that draws a heading probably wants data from the `ProductUIModelsPerGroup` itself, and a bare list of lists would throw that link away.

A concrete case is a bag whose product groups hold 2, 0 and 3 items. Today `itemsDetailed` is a five-item list, and nothing in it shows that the third item starts a new group. With splitting enabled, `itemsSections` holds two sections: one with `startIndex` 0 and 2 items, and one with `startIndex` 2 and 3 items. With splitting disabled, the same bag gives a single section with `startIndex` 0, all five items and a null `productGroup`. `itemsDetailed` is the same five-item list in both cases.

The empty middle group in that example is left out on purpose, since a section without items would only produce a heading or a gap with nothing under it. This means that an index into `itemsSections` is not always an index into `itemsDetailedPerGroup`, which is another reason to carry `productGroup` on the section. An empty group does not disturb the offsets either, because it would have added zero to the running index. The same rule covers an undivided group: if it has no products, `itemsSections` is an empty list, not one empty section.

`AddedToTrolleyMeal` gives one undivided section over the `itemsDetailed` it was constructed with, unless that list is empty. It could instead give an empty list to mean that there is no division, but then each caller would need a fallback to the flat list, and the branching would be back. With five unavailable products the result is one section with `startIndex` 0 and five items, so the same loop can draw either variant.

I considered passing the sections in as a constructor parameter and decided against it. Java code already calls the `AddedToTrolleyMeal` constructor with five arguments, and Kotlin default values do not help a Java caller unless overloads are generated. A parameter would also allow sections that disagree with the product lists. Deriving the value inside the class body leaves both constructors alone and makes such a mismatch impossible.

A body property takes no part in the generated `equals` or `copy`, which is harmless here. The sections depend only on constructor parameters, so two equal `BagsDto` instances have equal sections, provided that the item models compare by value. `copy` runs the constructor again, so copying a bag with `splitByGroupsEnabled` switched rebuilds the sections. Initialisation order does matter: `itemsSections` has to be declared after `itemsDetailed` in `BagsDto`, because the undivided branch reads that property.

The two builders go into the private companion object, which both variants can already reach for `OUT_OF_STOCK_PRODUCTS_TYPE`. The undivided builder is shared by `AddedToTrolleyMeal` and by a bag with splitting disabled, so the empty rule for that case is written once. `ItemsSection` is nested in `BasketSplitGroup` but does not extend it, so an exhaustive `when` over the sealed class still needs only the two existing branches. The opening comment and the `BagsDto` comment should mention the new view, since they explain how the item lists are derived.

Tests should pin down the 2, 0 and 3 case with splitting on and off, including the start indexes and the `productGroup` of each section. They should also check that joining the items of all sections gives `itemsDetailed` again for both variants, and that a group without products gives no sections. One more case should copy a bag with the flag switched and expect the sections to follow. The existing screens can keep reading `itemsDetailed` and move over when it suits them.

@@ -4,8 +4,9 @@
  * as a plain property, and the subclasses override the other base properties. BagsDto takes its
  * type from checkoutUiData.shippingGroupData.groupType and flattens its per-group product lists
  * into itemsDetailed. AddedToTrolleyMeal always gets the out_of_stock type and is given
- * itemsDetailed directly. Callers can branch on the subclass with an exhaustive when, or compare
- * type as a string.
+ * itemsDetailed directly. Both variants also offer itemsSections, the same items arranged in the
+ * blocks to display. Callers can branch on the subclass with an exhaustive when, or compare type
+ * as a string.
  */
 package com.renmero.mobile.android.feature.basket.ui.split.model
 
@@ -37,9 +38,27 @@
     public abstract val itemsDetailed: List<ClusteredProductItemWithId>
 
     /**
+     * These are the items of itemsDetailed, in the same order, arranged in the blocks to display.
+     * No section is empty, so a group without detailed items has no sections.
+     */
+    public abstract val itemsSections: List<ItemsSection>
+
+    /**
+     * A block of consecutive detailed items. startIndex is the position of its first item in
+     * itemsDetailed. productGroup is the product group that the items come from, or null when the
+     * section is not tied to a single one.
+     */
+    public data class ItemsSection(
+        val startIndex: Int,
+        val items: List<ClusteredProductItemWithId>,
+        val productGroup: ProductUIModelsPerGroup? = null,
+    )
+
+    /**
      * Carries checkout, pricing and summary data next to the items. The optional fields default to
      * null or an empty list, and isLoading defaults to false, so callers set only what applies to
-     * the group.
+     * the group. With splitByGroupsEnabled, itemsSections has one section for each non-empty entry
+     * of itemsDetailedPerGroup; without it, all items share one section.
      */
     public data class BagsDto(
         override val groupDisplayName: String,
@@ -69,6 +88,14 @@
         // order, so two groups with 2 and 3 items give a five-item list. It is not a constructor
         // parameter, so the data class's equals and copy ignore it apart from its source list.
         override val itemsDetailed: List<ClusteredProductItemWithId> = itemsDetailedPerGroup.flatMap { it.items }
+
+        // This must stay below itemsDetailed, which it reads when the group is not split.
+        override val itemsSections: List<ItemsSection> =
+            if (splitByGroupsEnabled) {
+                sectionsPerProductGroup(itemsDetailedPerGroup)
+            } else {
+                undividedSections(itemsDetailed)
+            }
     }
 
     public data class AddedToTrolleyMeal(
@@ -83,13 +110,28 @@
         itemProductIds = itemProductIds,
         items = items,
         itemsQuantity = itemsQuantity,
-    )
+    ) {
+        override val itemsSections: List<ItemsSection> = undividedSections(itemsDetailed)
+    }
 
     /**
-     * The constant is private, so outside code can match this variant's string only by reading
-     * type.
+     * The constant is private, so outside code can match the string of AddedToTrolleyMeal only by
+     * reading type. The functions build itemsSections for the variants.
      */
     private companion object {
         const val OUT_OF_STOCK_PRODUCTS_TYPE = "out_of_stock"
+
+        fun undividedSections(items: List<ClusteredProductItemWithId>): List<ItemsSection> =
+            if (items.isEmpty()) emptyList() else listOf(ItemsSection(startIndex = 0, items = items))
+
+        fun sectionsPerProductGroup(productGroups: List<ProductUIModelsPerGroup>): List<ItemsSection> {
+            var nextStartIndex = 0
+            return productGroups
+                .filter { it.items.isNotEmpty() }
+                .map { productGroup ->
+                    ItemsSection(nextStartIndex, productGroup.items, productGroup)
+                        .also { nextStartIndex += it.items.size }
+                }
+        }
     }
 }
